Three lookups on the reply-assign finder (the reply-and-approval list by original ApprID, the reply info by return ApprID, and the force-closable status map) need the caller to create an empty container first. The caller passes it in, keeps the int result code, and reads the container only after checking that code. Every caller repeats this setup, and the code and the data can drift apart. Add one supported way to run each of these lookups that hands back the result code and the filled container together. The existing methods and their implementations must keep working unchanged.

The interface splits its lookups into two styles. Most methods return their value directly, for example getReturnDueDateFromDB returning an HDDate, or getReplyListByOrgApprID returning an ArrayList. Three methods work differently. getReplyAndApprovalListByOrgApprID takes an ArrayList, getReplyInfoByReturnApprID takes a ReplyAssignInfo, and GetForceClosableStatusMap takes a HashMap. Each fills the container it is given and returns an int documented only as 처리 결과 값. The class comment already warns that callers must check that code before reading the container. The interface does nothing to help with that.

The cost lands on every caller. Each one constructs the right empty container, passes it in, stores the int, and later reads the container. Nothing ties the two results together. A caller can keep the container and drop the code, or create the container in one place and check the code somewhere else. The pattern is the same every time. The only differences are the container type and the argument list. That makes it worth providing once, next to the methods it serves.

I cannot change the three signatures. AnsiReplyAssignFindDAO implements them exactly as declared, and DAOFactory and InformixDAOFactory hand that implementation out through this interface type. Changing a parameter or return type would break the implementation and every existing call site. The new behaviour has to sit beside the current methods, not replace them.

The obvious modern choice is default methods on the interface. The file uses raw ArrayList, HashMap and List throughout, which suggests the code may target an older source level. Default methods and static interface methods would then not compile. A nested class inside an interface is legal at any source level and is implicitly public and static. It also adds no abstract method, so AnsiReplyAssignFindDAO needs no change. I therefore add one nested class. It holds the result code and the filled container, and it has one static factory per container-filling lookup. Each factory takes the DAO instance, the TManagerIF and the same lookup arguments as the method it wraps.

I considered defining named constants for success and failure codes. The interface never says which int values mean what, and I do not want to guess values that the implementation may not use. The holder passes the code through exactly as the DAO returned it. Interpreting it stays the caller's job, as today. The holder only guarantees that the code and the container travel together.

The holder also returns the container whatever the code is, even when the lookup failed and the container may be empty or partly filled. Hiding the container on failure, for example by returning null, would mean choosing which codes count as failure, and that is the same guess I am avoiding. The javadoc on the accessor says the container is only meaningful after the code has been checked. This matches the warning already in the class comment.

Each factory creates a fresh container: new ArrayList() for the reply-and-approval list, new ReplyAssignInfo() for the return-ApprID lookup, and new HashMap() for the force-closable map. The no-argument ReplyAssignInfo constructor is probably there, because today's callers must build such an object to pass in. I still need to confirm it before this compiles. The statusList argument of GetForceClosableStatusMap goes through untouched, so a null or empty list behaves exactly as it does when called directly. The tm argument is passed through the same way. The helper opens no transaction and handles no exceptions. Whatever the DAO does with tm, and whatever it throws, reaches the caller as before.

The accessor returns Object, because the holder serves three container types and the file uses no generics. Callers cast to ArrayList, ReplyAssignInfo or HashMap according to the factory they called. The factory names mirror the wrapped method names, so the right type is clear at the call site. The factory javadoc states each type. A class per container type would avoid the cast but triple the code for little benefit.

Here is an example. Today a caller looking up reply info for a return ApprID X creates a ReplyAssignInfo ra, calls getReplyInfoByReturnApprID(tm, X, ra) and gets back some code n. Through the new path it calls the return-ApprID factory with the same dao, tm and X. getResultCode() then yields that same n, because the factory returns whatever the DAO returned. getFilled() yields the ReplyAssignInfo the DAO filled. The observable outcome is identical. The only difference is that the holder, not the caller, created the container.

For the reply-and-approval list on original ApprID Y, the old path fills a list the caller may have reused. If the caller passed a list that already had entries, the DAO probably appended to them. The factory always starts from an empty ArrayList, so its result contains only what this lookup produced. Callers who rely on reuse keep calling the original method directly.

Documentation changes in four places. The class comment now points readers to the holder as the way to keep code and container together. Each of the three container-filling methods gets a @see reference to its matching factory, so someone reading one method learns that the shortcut exists. The existing parameter and return descriptions stay as they are, because they remain true.

A test should pin down three things using a stub implementation of the interface that returns a chosen code and puts a marker into the container. First, each factory returns exactly the stubbed code, including a non-zero one. Second, getFilled() is the same container instance the stub received. Third, the statusList object given to the map factory is the exact instance passed to GetForceClosableStatusMap. A further check should confirm that AnsiReplyAssignFindDAO still compiles against the interface with no changes.

@@ -14,7 +14,9 @@
  * through the caller's TManagerIF. Some methods return the value directly.
  * getReplyAndApprovalListByOrgApprID, getReplyInfoByReturnApprID and GetForceClosableStatusMap
  * instead fill a list, info object or map supplied by the caller and return an int result code, so
- * callers must check that code before reading the container.
+ * callers must check that code before reading the container. FilledResult runs any of these three
+ * lookups with a fresh container and hands back the result code and the filled container together,
+ * so the two cannot be separated by the caller.
  */
 public interface ReplyAssignFindDAOIF {
     /**
@@ -71,6 +73,7 @@
      * @param hsOrgApprID HS_ID 회신대상문서의 ApprID.
      * @param replyList ArrayList ReplyResultInfo List를 입력받는다.
      * @return int 처리 결과 값.
+     * @see FilledResult#replyAndApprovalListByOrgApprID(ReplyAssignFindDAOIF, TManagerIF, HS_ID)
      */
     public int getReplyAndApprovalListByOrgApprID(TManagerIF tm, HS_ID hsOrgApprID, ArrayList replyList);
 
@@ -81,6 +84,7 @@
      * @param hsReturnApprID HS_ID returnapprid
      * @param raInfo ReplyAssignInfo 회신대상 정보
      * @return int 처리결과 값.
+     * @see FilledResult#replyInfoByReturnApprID(ReplyAssignFindDAOIF, TManagerIF, HS_ID)
      */
     public int getReplyInfoByReturnApprID(TManagerIF tm, HS_ID hsReturnApprID, ReplyAssignInfo raInfo);
 
@@ -100,6 +104,71 @@
      * @param statusList List 처리해야 할 ApprID 리스트 정보.
      * @param statusMap HashMap 상태값이 담긴 리스트를 입력받음.
      * @return int 처리 결과 값.
+     * @see FilledResult#forceClosableStatusMap(ReplyAssignFindDAOIF, TManagerIF, List)
      */
     public int GetForceClosableStatusMap(TManagerIF tm, List statusList, HashMap statusMap);
+
+    /**
+     * 컨테이너를 채우는 조회 메소드의 처리 결과 값과 채워진 컨테이너를 함께 담는다.
+     * 처리 결과 값은 DAO가 돌려준 값 그대로이며, 해석은 호출하는 쪽에서 한다.
+     */
+    public static final class FilledResult {
+        private final int resultCode;
+        private final Object filled;
+
+        private FilledResult(int resultCode, Object filled) {
+            this.resultCode = resultCode;
+            this.filled = filled;
+        }
+
+        /**
+         * @return int DAO가 돌려준 처리 결과 값.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * 처리 결과 값과 상관없이 DAO에 넘겨준 컨테이너를 돌려준다.
+         * 처리 결과 값을 확인한 뒤에만 내용이 의미가 있다.
+         *
+         * @return Object 채워진 컨테이너 (ArrayList, ReplyAssignInfo 또는 HashMap).
+         */
+        public Object getFilled() {
+            return filled;
+        }
+
+        /**
+         * 새 ArrayList로 getReplyAndApprovalListByOrgApprID 를 호출한다.
+         *
+         * @return FilledResult 처리 결과 값과 ArrayList.
+         */
+        public static FilledResult replyAndApprovalListByOrgApprID(ReplyAssignFindDAOIF dao, TManagerIF tm, HS_ID hsOrgApprID) {
+            ArrayList replyList = new ArrayList();
+            int nResult = dao.getReplyAndApprovalListByOrgApprID(tm, hsOrgApprID, replyList);
+            return new FilledResult(nResult, replyList);
+        }
+
+        /**
+         * 새 ReplyAssignInfo로 getReplyInfoByReturnApprID 를 호출한다.
+         *
+         * @return FilledResult 처리 결과 값과 ReplyAssignInfo.
+         */
+        public static FilledResult replyInfoByReturnApprID(ReplyAssignFindDAOIF dao, TManagerIF tm, HS_ID hsReturnApprID) {
+            ReplyAssignInfo raInfo = new ReplyAssignInfo();
+            int nResult = dao.getReplyInfoByReturnApprID(tm, hsReturnApprID, raInfo);
+            return new FilledResult(nResult, raInfo);
+        }
+
+        /**
+         * 새 HashMap으로 GetForceClosableStatusMap 을 호출한다.
+         *
+         * @return FilledResult 처리 결과 값과 HashMap.
+         */
+        public static FilledResult forceClosableStatusMap(ReplyAssignFindDAOIF dao, TManagerIF tm, List statusList) {
+            HashMap statusMap = new HashMap();
+            int nResult = dao.GetForceClosableStatusMap(tm, statusList, statusMap);
+            return new FilledResult(nResult, statusMap);
+        }
+    }
 }
